The two connection callbacks in ClientCallbackHandler each repeat the same lock-acquire, try, finally-unlock sequence around the state's lock. The posting of the connected task is also written out twice in onConnected, once on the unlocked path and once on the locked path. This makes the two methods harder to read and easy to let drift apart. Collapse the repetition so each callback states only its own decision: which work runs under the lock, and when the connected task is posted. Behaviour on every path must stay exactly as it is today.

Today `onConnectionFailed` and `onConnected` both open-code the same locking pattern. Each calls `ConnectingState.getLock(this.manager).lock()`, enters a `try`, does its work, and calls `ConnectingState.getLock(this.manager).unlock()` in a `finally`. That is five lines of ceremony per method around a few lines of real logic. `onConnected` also spells out `ConnectingState.getHandler(this.manager).post(new OnConnectedTask(this.manager))` twice. The copy in the `!isConnected()` branch runs without the lock and without a null check. The copy inside the `try` runs only after a null check on the handler. The repetition has no purpose. It just obscures the one real difference between the two paths, which is the lock and the null check.

I want one private helper that runs a `Runnable` while holding the manager's lock, with the unlock in a `finally`. Both callbacks can then pass their bodies as lambdas. A second private helper posts a fresh `OnConnectedTask` to the manager's handler. The two posting sites in `onConnected` then read as "post now" and "post if there is a handler".

I considered caching the lock in a local inside the helper. I don't know the declared return type of `getLock` from here; it is probably a `java.util.concurrent.locks.Lock`, but I would rather not add an import on a guess. So the helper calls `getLock` once to lock and once to unlock, exactly as the current code does. I also considered reading the handler once into a local on the locked path. That would change how many times `getHandler` is called there, and the goal is a pure restructuring. So the locked path keeps one call for the null check and one for the post, now made inside the posting helper.

The semantics I must preserve are these. On the failure path, the resolvability check and its follow-up both stay under the lock. For a resolvable result, the lock is taken, `clearPendingResult` and then `notifyListeners` run, and the lock is released. For a non-resolvable result, `reportFailure(manager, result)` runs under the lock instead. The lambda captures `result`, which is an unassigned parameter and therefore effectively final, so this compiles as is. If any of these calls throws, the exception passes through `action.run()`, the `finally` in the helper still unlocks, and the exception reaches the caller as before.

On the connected path, take a client that reports `isConnected()` as false. The task is posted straight away, with no lock and no null check. A null handler would still fail at `post` with a NullPointerException, just as it does now. Now take a connected client whose handler is null. Today the code locks, sees null, returns from inside the `try`, and the `finally` unlocks. Afterwards the lambda simply skips the post, `runLocked` unlocks in its `finally`, and `onConnected` returns. The only difference is that the early `return` becomes an inverted condition. With a non-null handler, the task is posted while the lock is held, as today.

The existing comments still hold. The one above the lock in `onConnectionFailed` still describes holding the lock across the check and the follow-up, because the whole lambda runs under it. The comment about the unlocked path still matches its branch. I move the "null handler drops the connected event" comment so it sits just above the locked call, where it still describes that path.

Nothing outside this class changes. Both helpers are private, and the public constructors, the `manager` field and the callback signatures keep their names and shapes. `onConnectionSuspended` stays empty. I put the helpers after the second constructor so the public surface of the class stays together at the top.

A test should pin down the lock discipline with a mocked `ConnectingState`. For a resolvable and a non-resolvable result, it should check the order lock, state calls, unlock. For a connected client with a null handler, it should check lock then unlock with no post. For a connected client with a handler, it should check that exactly one `OnConnectedTask` is posted while the lock is held. For a disconnected client, it should check that the post happens with no lock call at all. A case where `reportFailure` throws should confirm the lock is still released.

@@ -34,17 +34,14 @@
     public final void onConnectionFailed(@NonNull ConnectionResult result) {
         // Holding the lock across both the check and the follow-up call keeps the resolvability
         // decision and its effect from interleaving with other holders of the same lock.
-        ConnectingState.getLock(this.manager).lock();
-        try {
+        runLocked(() -> {
             if (ConnectingState.isResolvable(this.manager, result)) {
                 ConnectingState.clearPendingResult(this.manager);
                 ConnectingState.notifyListeners(this.manager);
             } else {
                 ConnectingState.reportFailure(this.manager, result);
             }
-        } finally {
-            ConnectingState.getLock(this.manager).unlock();
-        }
+        });
     }
 
     @Override
@@ -52,22 +49,31 @@
         // If the client is not yet connected, the task is posted at once, without taking the lock
         // or checking the handler for null.
         if (!ConnectingState.getClient(this.manager).isConnected()) {
-            ConnectingState.getHandler(this.manager).post(new OnConnectedTask(this.manager));
+            postConnectedTask();
             return;
         }
-        ConnectingState.getLock(this.manager).lock();
-        try {
-            // On this locked path a null handler drops the connected event.
-            if (ConnectingState.getHandler(this.manager) == null) {
-                return;
+        // On this locked path a null handler drops the connected event.
+        runLocked(() -> {
+            if (ConnectingState.getHandler(this.manager) != null) {
+                postConnectedTask();
             }
-            ConnectingState.getHandler(this.manager).post(new OnConnectedTask(this.manager));
-        } finally {
-            ConnectingState.getLock(this.manager).unlock();
-        }
+        });
     }
 
     public ClientCallbackHandler(ConnectingState manager, Object args) {
         this(manager);
     }
+
+    private void postConnectedTask() {
+        ConnectingState.getHandler(this.manager).post(new OnConnectedTask(this.manager));
+    }
+
+    private void runLocked(Runnable action) {
+        ConnectingState.getLock(this.manager).lock();
+        try {
+            action.run();
+        } finally {
+            ConnectingState.getLock(this.manager).unlock();
+        }
+    }
 }
